The app-wide `placeholderIcon` field is meant to be the fallback image when the icon pack has no drawable for a grid entry. Nothing ever assigns it, so it is always null. Those grid cells therefore show nothing at all. The placeholder should exist once the application has started. It should look like the user's chosen icon layer, drawn in their chosen shape and color. When the shape or color preference is reloaded, later fallbacks should use the new look, so the blank cells become a recognisable stand-in that matches the rest of the icons.

The application class keeps a set of public statics that other classes read directly. Most of them get a value in `onCreate`: `appContext`, `packageManager` and `prefs` are assigned, the icon pack is built, and `loadShape` and `loadColor` fill `iconLayerShape` and `iconLayerColor`. `placeholderIcon` is declared next to them, but no line in the class ever assigns it. It stays at its default of null for the whole life of the process.

That matters because the grid icon adapter loads an entry from the icon pack and falls back with `firstIcon != null ? firstIcon : myApplication.placeholderIcon`. When the pack has no drawable for a name, the fallback is null. `setImageBitmap(null)` then leaves an empty cell. So the fallback branch exists but never shows anything.

The file already has what a fitting placeholder needs. `iconLayerShape` holds a drawable resource id; a test compares it with `R.drawable.icn_shape_square`, and the default fed to `ShortcutHelper.shapeResource` is `R.drawable.icn_shape_circle`. `iconLayerColor` holds the chosen color. A placeholder drawn as that shape, tinted with that color, looks like the layer the user has already chosen, so I will build it from those two values. I considered using the app's own launcher icon via `packageManager`, but it would not match the shape or color and would look like a real app entry.

Building it only once in `onCreate` is not enough. `AppActivity` calls `loadShape` and `loadColor` again when the user changes the shape or color, and a placeholder drawn at startup would keep the old look. So I will add a private static helper and call it at the end of `loadShape` and of `loadColor`. Whoever reloads either value then gets a fresh placeholder. Code that already holds the old bitmap keeps it, the same way the `resetIconPack` comment describes for the old pack. For that reason I will not recycle the previous bitmap, because an adapter may still be drawing it.

Inside the helper I take the size from the platform's `android.R.dimen.app_icon_size` rather than the drawable's intrinsic size. Shape drawables defined in XML often have no intrinsic size and report -1, and a launcher-sized square is what the grid expects anyway. I load the drawable the same way `ShortcutHelper` does, with `getResources().getDrawable(id)`, and call `mutate()` before setting a color filter. Without `mutate`, the filter would leak into every other user of that resource's shared constant state, including the shape previews. The tint uses `PorterDuff.Mode.SRC_IN`, so the shape's alpha is kept and its pixels take `iconLayerColor`. Then I draw into an ARGB_8888 bitmap through a `Canvas`. Both `Canvas` and `PorterDuff` need imports from `android.graphics`, the package the file already uses for `Bitmap`.

The order in `onCreate` stays as it is: `initIconPack`, then `loadShape`, then `loadColor`. During `loadShape` the color field is still 0, so the first placeholder is fully transparent. `loadColor` redraws it immediately with the stored color. That costs one extra small bitmap at startup, which is cheaper than adding a separate startup path. I will update the comment above those calls. It should say that the two loaders now also redraw the placeholder from `appContext`'s resources, and that the color comes last, so the final placeholder carries the stored color.

Take fresh preferences on a device whose launcher icon size is 48dp at xxhdpi, which is 144 px. Today `placeholderIcon` is null, and a missing pack icon gives an empty cell. Afterwards it is probably a 144×144 circle filled with `colorAccent`, assuming `shapeResource` maps the circle id to itself. If the stored shape resolves to `icn_shape_square` and the stored color is opaque red, the placeholder becomes a 144×144 red square. Changing the color to blue and calling `loadColor` replaces it with a blue square.

A test should check the following. After startup, `placeholderIcon` is non-null and square, at the platform icon size. After a new color is stored and `loadColor` is called, the field refers to a different bitmap. The existing test on `iconLayerShape` must still pass unchanged, since `loadShape` assigns that field exactly as before.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -46,10 +48,30 @@
         // The default is the circle shape's drawable id; the stored value goes through
         // ShortcutHelper.shapeResource before it is used.
         iconLayerShape = ShortcutHelper.shapeResource(prefs.getInt("iconlayershape", R.drawable.icn_shape_circle));
+        buildPlaceholderIcon();
     }
 
     public static void loadColor() {
         iconLayerColor = prefs.getInt("iconlayercolor", appContext.getResources().getColor(R.color.colorAccent));
+        buildPlaceholderIcon();
+    }
+
+    /**
+     * Draws the current icon layer shape, tinted with the current icon layer color, at the platform
+     * launcher icon size. Grid cells fall back to this bitmap when the icon pack has no drawable for
+     * an entry, so it is redrawn whenever the shape or color is reloaded; code that still holds the
+     * previous bitmap keeps showing it.
+     */
+    private static void buildPlaceholderIcon() {
+        int size = appContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // mutate() so the color filter does not leak into other users of the shared drawable state.
+        Drawable shape = appContext.getResources().getDrawable(iconLayerShape).mutate();
+        shape.setColorFilter(iconLayerColor, PorterDuff.Mode.SRC_IN);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shape.setBounds(0, 0, size, size);
+        shape.draw(canvas);
+        placeholderIcon = bitmap;
     }
 
     public static void initIconPack() {
@@ -83,7 +105,9 @@
         instance = this;
         dataHolder = new DataHolder(this);
         // Must come after the prefs and appContext assignments, which all three loaders read;
-        // IconPack also uses the static packageManager when it looks up icons.
+        // IconPack also uses the static packageManager when it looks up icons. loadShape and
+        // loadColor both redraw placeholderIcon from appContext's resources; loadColor runs last,
+        // so the final placeholder carries the stored color.
         initIconPack();
         loadShape();
         loadColor();
